When the preferred API host accepts no connection and never answers, the domain check waits for its full timeout before it tries the next host. Several silent hosts add their timeouts together, so the app sits without a usable base URL although another host could serve it at once. A slow or dead host should hold up the others only briefly, and the first host that answers should be used and saved, even if a preferred one would have answered later. A healthy preferred host should still be the only one contacted. Cancelling a check should also stop its outstanding probes.

selectDomain works strictly one host at a time. It picks needCheckDomain, which is the cached host or mDomainList[0], and calls isDomainReachable on it. Only when that returns false does it walk through mDomainList and probe the remaining entries, again one after another. isDomainReachable blocks in execute() until the host answers or the call fails, so each host that stays silent holds up everything behind it.

The client comment says that 4-second timeouts bound every probe and that a pass over dead hosts therefore ends quickly. That holds for one host, but the waits add up. A host that drops connection attempts costs the 4-second connect timeout, and the loop then starts the next host from zero. The cause is the order of waiting, not the timeout values themselves.

Take a cached host that swallows connections and a next list entry that answers in 200 milliseconds. Assume one address per host and an instant name lookup. Today the first probe fails after 4 seconds and the second succeeds after another 0.2, so the check finishes at about 4.2 seconds. If the second probe starts 1 second after the first, the answer arrives at about 1.2 seconds.

Now take three candidates that all stay silent while connecting. Under the same assumptions the present code needs about 12 seconds to reach NET_UN_USABLE_DOMAIN. With staggered starts the probes begin at 0, 1 and 2 seconds and the last one gives up at about 6 seconds. The verdict is the same, and it comes in half the time.

Lowering the timeouts would be the smallest change, but it would also reject hosts that are merely slow, and on a poor mobile link that could reject all of them. Probing everything at once would be the fastest, but it would send a request to every host on every check, even when the cached one is fine. A head start avoids both problems: the preferred host is alone for 1000 milliseconds, and a healthy one normally answers within that time.

The new findReachableDomain takes the candidates in preference order. A launched coroutine starts one probe per host and waits on it with withTimeoutOrNull for mProbeHeadStartMs. If the probe fails inside that window, the next one starts immediately, so a host that refuses connections costs no more than it does today. If the probe succeeds, the loop breaks and no further host is contacted. If nothing has happened when the window closes, the next probe starts while the earlier one keeps running.

Results travel through a Channel with one slot per candidate, so a finished probe never has to wait to deliver its outcome. I do not want to put a timeout around receive() itself, because a cancellation at the wrong moment can drop an element that was already handed over, and the receiving loop would then wait for a result that never comes. The timeout therefore only wraps probe.await(), where nothing can be lost because the probe sends its own result. The receiving loop ends at the first reachable host or after one result per candidate.

There is one deliberate difference in who wins. Today a preferred host that needs 3 seconds still beats every other host, because nobody else is asked. With the head start, a fallback that answers at 1.2 seconds is chosen, stored in mReachableDomain and written to KvStore, and the next check prefers it. I accept that, because the stored host already moves to a fallback whenever the preferred one fails a single check. When the link itself is slow, both hosts suffer alike and the head start still favours the preferred one.

The candidate list has to keep the present rules. It begins with needCheckDomain and continues with every entry of mDomainList that differs from it, so a host is never probed twice and a cached host missing from the list is followed by all entries. The two places that record a winner collapse into one. A single comparison with cacheDomain is enough there, since a fallback winner always differs from the cached value and is still written, while a reachable cached host still costs no write.

The losing probes need real cancellation. A coroutine that is blocked inside execute() does not notice that it has been cancelled, and coroutineScope waits for its children, so a naive version would find the winner early and then sit out the loser's timeout anyway. isDomainReachable therefore becomes a suspending function built on suspendCancellableCoroutine, and its cancellation handler calls call.cancel().

Cancelling an OkHttp call closes its socket, but it does not interrupt a name lookup that is already running. For that reason the blocking execute() runs as a separate task on Dispatchers.IO and not inside the probe's own coroutine. The coroutine can then finish at once, and the leftover task ends by itself later. Its late resume on a cancelled continuation is ignored.

I considered enqueue() for this, since it is the usual asynchronous entry point. However, the present code treats every Exception as an unreachable host, whereas enqueue() rethrows anything that is not an IOException on its worker thread, which could bring the app down. Keeping execute() inside the same try and catch preserves the broad handling and the rule that only status 200 counts. The one adjustment is that a probe that was cancelled on purpose prints no stack trace, because losing the race is not an error.

Cancellation by the caller changes as well. selectDomain is an ordinary blocking function today, so cancelling a check during a probe has no effect until the whole pass is over, and the winner is still recorded. Once selectDomain suspends, such a check stops its probes and ends without recording a host. That is sensible for a caller that no longer wants the result, although callers that cancel early and rely on the side effect still have to be checked for. selectDomain is private, so making it suspending affects no other file.

Tests should pin down the timing and the ordering, with local servers or a fake client behind the probes. A preferred host that answers promptly should be the only one to receive a request. A preferred host that fails at once should let the next start without the 1000-millisecond wait, and a silent one should lose to a healthy fallback shortly after the head start, with no delay from its own timeout. When every host fails, the result must be NET_UN_USABLE_DOMAIN and mReachableDomain must keep its earlier value. A last case should cancel a check midway and confirm that the open calls are cancelled and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Picks a working API host and publishes it as the app's base URL. check runs selectDomain on the
- * IO dispatcher. selectDomain checks connectivity, then probes the cached host and then the other
- * list entries through isDomainReachable, saving the winner in mReachableDomain and in KvStore
+ * IO dispatcher. selectDomain checks connectivity, then has findReachableDomain probe the cached
+ * host and the other list entries with staggered starts, saving the first one that answers in
+ * mReachableDomain and in KvStore
  * under "domain". getCurrentDomain turns that state into the URL given to BaseUrlHolder and
  * V4BaseUrlConfig, or falls back to mDefaultDomain when nothing is recorded. Any outcome other
  * than a usable domain shows the result's tips as a toast on the main thread.
@@ -17,15 +18,29 @@
 import com.talmefen.app.utils.KvStore
 import com.talmefen.app.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 object DomainNameManager {
 
     private const val mDefaultDomain = "primary.example"
     const val mBaiduDomain = "www.baidu.com"
+
+    /**
+     * How long a probe may stay unanswered before the next host is probed alongside it.
+     */
+    private const val mProbeHeadStartMs = 1000L
 
     /**
      * Empty means no host has answered since the last lost connection; the value persists across
@@ -40,8 +55,8 @@
     )
 
     /**
-     * One shared client whose 4-second timeouts bound every probe, so a pass over hosts that never
-     * answer ends quickly.
+     * One shared client for every probe. Connecting, reading and writing may each stall for 4
+     * seconds; probes overlap, so the waits for silent hosts do not simply add up.
      */
     private val mClient = OkHttpClient().newBuilder()
         .connectTimeout(4, TimeUnit.SECONDS) // 设置连接超时
@@ -74,7 +89,7 @@
      * 2. 域名可用-其他域名
      * 3. 域名全部不可用
      */
-    private fun selectDomain(): DomainCheckType {
+    private suspend fun selectDomain(): DomainCheckType {
         if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
             mReachableDomain = ""
             return DomainCheckType.NET_UN_CONNECTION
@@ -87,35 +102,23 @@
             }
         }
         // A cached host takes priority over list order: with "secondary.example" cached, it is
-        // probed first and the others only if it fails.
+        // probed first and the others only once it fails or its head start has run out.
         var needCheckDomain = mDomainList[0] //首选第一个
         val cacheDomain = KvStore.getString("domain")
         if (!TextUtils.isEmpty(cacheDomain)) {
             needCheckDomain = cacheDomain!!
         }
-        if (isDomainReachable(needCheckDomain)) {
-            mReachableDomain = needCheckDomain
+        // A cached host that is not in the list is followed by all three entries.
+        val candidates = listOf(needCheckDomain) + mDomainList.filter { it != needCheckDomain }
+        val domain = findReachableDomain(candidates)
+        if (domain != null) {
+            mReachableDomain = domain
             // The store is written only when the value changes, so a reachable cached host costs
             // no write.
-            if (needCheckDomain != cacheDomain) {
-                KvStore.put(
-                    "domain", needCheckDomain
-                )
+            if (domain != cacheDomain) {
+                KvStore.put("domain", domain)
             }
             return DomainCheckType.NET_USABLE_DOMAIN
-        }
-        val iterator = mDomainList.iterator()
-        while (iterator.hasNext()) {
-            val domain = iterator.next()
-            // Skips the host already probed above; a cached host that is not in the list means all
-            // three entries get tried.
-            if (domain != needCheckDomain) {
-                if (isDomainReachable(domain)) {
-                    mReachableDomain = domain
-                    KvStore.put("domain", domain)
-                    return DomainCheckType.NET_USABLE_DOMAIN
-                }
-            }
         }
         // mReachableDomain is not cleared here, so the base URL stays on the last host that
         // worked.
@@ -129,20 +132,61 @@
         return mReachableDomain;
     }
 
-    private fun isDomainReachable(domain: String): Boolean {
+    /**
+     * Probes the candidates in order with staggered starts. Returns the first one that answers and
+     * cancels the other probes, or returns null when all of them fail.
+     */
+    private suspend fun findReachableDomain(candidates: List<String>): String? = coroutineScope {
+        // One slot per candidate, so a finished probe never waits to deliver its result.
+        val results = Channel<Pair<String, Boolean>>(candidates.size)
+        launch {
+            for (domain in candidates) {
+                val probe = async {
+                    isDomainReachable(domain).also { results.send(domain to it) }
+                }
+                // A failure lets the next probe start at once, silence only after the head start.
+                if (withTimeoutOrNull(mProbeHeadStartMs) { probe.await() } == true) {
+                    break
+                }
+            }
+        }
+        var winner: String? = null
+        var remaining = candidates.size
+        while (winner == null && remaining > 0) {
+            val (domain, reachable) = results.receive()
+            if (reachable) {
+                winner = domain
+            }
+            remaining--
+        }
+        coroutineContext.cancelChildren()
+        winner
+    }
+
+    private suspend fun isDomainReachable(domain: String): Boolean {
         val httpsUrl = "https://$domain/appConfig/test/info"
         val request = Request.Builder()
             .url(httpsUrl)
             .get()
             .build()
-        return try {
-            val response = mClient.newCall(request).execute();
-            // Only status 200 counts, and use closes the response; any exception, including a
-            // timeout, reads as unreachable.
-            response.use { it.code == 200 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        val call = mClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Runs outside the probe's coroutine, so a cancelled probe ends at once even while a
+            // name lookup, which call.cancel cannot interrupt, is still running.
+            Dispatchers.IO.asExecutor().execute {
+                val reachable = try {
+                    // Only status 200 counts, and use closes the response; any exception,
+                    // including a timeout, reads as unreachable.
+                    call.execute().use { it.code == 200 }
+                } catch (e: Exception) {
+                    if (!call.isCanceled()) {
+                        e.printStackTrace()
+                    }
+                    false
+                }
+                continuation.resume(reachable)
+            }
         }
     }
 }
